On the third-party photo step of sign-up, answering No throws away the picture the driver has already chosen. A driver who taps No by mistake and goes straight back to Yes finds the photo gone and has to take or pick it again. Going back to Yes should bring the earlier picture back. While the answer is No, the sign-up data must still hold no photo. A picture the driver has cleared deliberately must not return, a newer picture must win over an older one, and a photo must never carry over into a different sign-up.

The listener returned by thirdPartyPhotoSelect() records the answer in hasThirdPartyPhoto and, when the answer is not Yes, assigns null to thirdPartyPhoto. That property has no storage of its own, because its setter writes straight into driverSignUpModel. The assignment therefore destroys the only reference this class holds to the chosen picture.

Nothing happens in the opposite direction. When checkedId is yes_third_party, the listener only updates the flag, so the photo stays whatever the No answer left behind. One mistaken tap on a radio button costs the driver a picture, and undoing the tap does not undo the loss.

Clearing the model on No is right and has to stay, because the model should not carry a photo for a driver who says there is none. Leaving the photo in the model and filtering it out later would be a smaller change here. However, every reader of the model would then have to know about the answer as well. I prefer to move the photo out of the model and hold it privately in the view model until the answer changes back.

With a photo value of "photo-17" in the model, the present lines give null after No and still null after a return to Yes. With the new lines, No also leaves null in the model, but "photo-17" is held in setAsidePhoto. The return to Yes writes "photo-17" back through the property setter, so notifyPropertyChanged(BR.thirdPartyPhoto) fires and the bound view can refresh.

The listener can be called more than once with the same answer. A RadioGroup may report a programmatic check() through several callbacks, and the fragment does call check() with selectedThirdPartyPhotoID(). A second No arrives when the model already holds null, so setAsideThirdPartyPhoto() must not replace the held picture with nothing. It stores a value only when the photo is neither null nor empty, and it assigns null to the model in every case, as happens today.

A repeated Yes has to be harmless too. restoreThirdPartyPhoto() returns at once when nothing is set aside, and it empties setAsidePhoto before it writes anything. It also writes only when the current photo is null or empty. The empty case matters because validate() substitutes an empty photo for a missing one. A driver who answers No, submits and then changes the answer to Yes has "" in the model rather than null, and that should not block the restore.

Deliberate clearing must stay final. onVehiclePhotoFindClick() sets the photo to "" when one is present. If the driver clears "photo-17" that way, then answers No and afterwards Yes, the No step sees an empty string and sets nothing aside. The photo is null after the second Yes, which is what the present lines give for the same sequence.

A newer picture should also win over an older one. The natural place for that rule is the thirdPartyPhoto setter, since a picture assigned through the property passes through it. When the new value is not empty, the setter forgets the picture set aside. Null and "" leave the set-aside picture alone, because those are the values a No answer and validate() write while it is still wanted.

The last risk is lifetime. The view model is bound as a singleton, so it can outlive one sign-up, and driverSignUpModel can be assigned again for another driver. A bare string field could then put one driver's picture into another driver's data. I therefore keep the owning model next to the photo in a small private class, SetAsidePhoto, and restore only when the owner is the current model. The comparison uses === because two fresh models could be equal by value if DriverSignUpModel is a data class, which I would not want to rely on either way.

Resetting the held photo whenever a new model is assigned would be the obvious alternative. However, driverSignUpModel is a lateinit property, and Kotlin does not allow a custom setter on one. Changing how it is declared would affect the code that assigns it for the sake of a private detail. The ownership check needs nothing from callers, and an outdated entry is simply discarded the next time the answer is Yes.

No public signature changes. The generated binding keeps calling thirdPartyPhotoSelect(), validate() and onVehiclePhotoFindClick() as before, and the only difference a caller can observe is that the photo may be filled again after a return to Yes. The comments that describe No as dropping the photo become false, so the header and the KDoc on the listener need new wording. I also want validate() and onVehiclePhotoFindClick() to state how they relate to the set-aside picture.

A test should drive the listener directly with a model holding "photo-17". It should check that No gives null, that a second No followed by Yes gives "photo-17", and that the restore also works when the photo is "" in between. Further cases should assign a different picture while the answer is No and expect that one to survive, clear the picture before No and expect null after Yes, and swap in a new DriverSignUpModel between No and Yes and expect its photo to stay untouched. The swap case deserves the most care, because a failure there would mix the data of two drivers.

@@ -2,7 +2,8 @@
  * Handles the sign-up step that asks about a third-party photo and mailing-list consent, binding
  * both to values stored in driverSignUpModel. Radio-group listeners turn the checked button id
  * into the Yes/No state, and the selected...ID methods map the state back to an id. A No answer
- * for the photo clears it. validate() substitutes an empty photo so a Yes answer without a picture
+ * for the photo takes it out of the model and sets it aside, and a return to Yes puts it back.
+ * validate() substitutes an empty photo so a Yes answer without a picture
  * produces an error; otherwise it emits on createFireBaseUserPublishSubject.
  */
 package com.mirenix.driver.ui.viewModel
@@ -33,10 +34,18 @@
 
     var hasThirdPartyPhoto = ObservableBoolean(true)
 
+    /**
+     * The photo taken out of the model by a No answer, kept so that a return to Yes can restore
+     * it. Null when there is nothing to restore.
+     */
+    private var setAsidePhoto: SetAsidePhoto? = null
+
     @get:Bindable
     var thirdPartyPhoto: String?
         get() = driverSignUpModel.thirdPartyPhoto
         set(thirdPartyPhoto) {
+            // A newly chosen photo wins over an older one that was set aside.
+            if (!thirdPartyPhoto.isNullOrEmpty()) setAsidePhoto = null
             this.driverSignUpModel.thirdPartyPhoto = thirdPartyPhoto
             notifyPropertyChanged(BR.thirdPartyPhoto)
         }
@@ -60,11 +69,40 @@
     fun selectedThirdPartyPhotoID(): Int = if (hasThirdPartyPhoto.get()) R.id.yes_third_party else R.id.no_third_party
 
     /**
-     * Answering No also drops any chosen photo, so a later validate() passes without one.
+     * Answering No also takes any chosen photo out of the model, so a later validate() passes
+     * without one. Going back to Yes restores that photo.
      */
     fun thirdPartyPhotoSelect(): RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         hasThirdPartyPhoto.set(checkedId == R.id.yes_third_party)
-        if (!hasThirdPartyPhoto.get()) thirdPartyPhoto = null
+        if (hasThirdPartyPhoto.get()) {
+            restoreThirdPartyPhoto()
+        } else {
+            setAsideThirdPartyPhoto()
+        }
+    }
+
+    /**
+     * The listener may report No more than once, so a missing photo never overwrites one that is
+     * already set aside.
+     */
+    private fun setAsideThirdPartyPhoto() {
+        val photo = thirdPartyPhoto
+        thirdPartyPhoto = null
+        if (photo != null && photo.isNotEmpty()) {
+            setAsidePhoto = SetAsidePhoto(driverSignUpModel, photo)
+        }
+    }
+
+    /**
+     * Puts the set-aside photo back, unless the model already has a photo or belongs to another
+     * sign-up than the one the photo was chosen in.
+     */
+    private fun restoreThirdPartyPhoto() {
+        val setAside = setAsidePhoto ?: return
+        setAsidePhoto = null
+        if (setAside.owner === driverSignUpModel && thirdPartyPhoto.isNullOrEmpty()) {
+            thirdPartyPhoto = setAside.photo
+        }
     }
 
 
@@ -78,6 +116,10 @@
     override fun init() {
     }
 
+    /**
+     * A set-aside photo plays no part here: after a No answer the model goes on without it. It
+     * stays available in case the user changes the answer back to Yes afterwards.
+     */
     fun validate() {
         hideKeyboardPublishSubject.onNext(0)
 
@@ -92,7 +134,8 @@
 
     /**
      * Acts as a toggle. With no photo it asks the view to open the picture dialog; otherwise it
-     * clears the photo to empty, which counts as missing again under a Yes answer.
+     * clears the photo to empty, which counts as missing again under a Yes answer. A photo cleared
+     * here is not set aside, so switching between No and Yes does not bring it back.
      */
     fun onVehiclePhotoFindClick() {
         if (thirdPartyPhoto.isNullOrEmpty()) {
@@ -102,5 +145,10 @@
         }
     }
 
+    /**
+     * Remembers which model the photo came from, since this view model can outlive a sign-up.
+     */
+    private class SetAsidePhoto(val owner: DriverSignUpModel, val photo: String)
+
 
 }
